Age and years of experience on a labour record are available only as text, so any screen that wants to compare or sort workers by them has to parse the text itself. Offer both as whole numbers, with a clear "no number" result when the text is not one, and keep the text values as they are.

The record receives age and experience as Strings, and the comment above the age field says outright that any numeric use needs parsing first. That leaves the conversion, and the question of what to do with unusable text, to each caller. Ordering by the raw text is no way out: as Strings, "9" sorts after "10".

Changing the field types to Integer looks shorter, but it would alter what the existing getters return and could make a whole response fail to parse over one odd value. The labour details dialog binding reads getAge and getYearsOfExperience, so those have to keep handing over the text. I prefer two derived getters beside them, sharing one private parser so that both values follow the same rule. They compute from the current field on each call, so a later setYearsOfExperience is picked up with nothing extra to keep in step.

For text that is not a whole number I return null rather than 0. Zero years of experience is a real answer and must not be confused with a missing one. With an age of " 34 ", getAge still returns " 34 " and the numeric getter gives 34. With an experience of "5 years", the text getter still returns "5 years" and the numeric one gives null, as it does for an absent field, an empty string or "2.5". I don't try to pull digits out of longer text, because "3-5" has no single right reading. The parser also makes no judgement on range, so "-1" comes back as -1.

The result is boxed, so callers have to check for null before unboxing, and the comment on the fields should say so in place of its present advice to parse. A test should pin down a plain number, surrounding spaces, "0", non-numeric text and a null field for both getters, and check that the text getters still return their input untouched.

@@ -66,7 +66,8 @@
     private Double averageRate;
 
     /**
-     * Age and experience arrive as Strings, so any numeric use needs parsing first.
+     * Age and experience arrive as Strings; for numeric use call getAgeInYears and
+     * getExperienceInYears, which are null when the text is not a whole number.
      */
     @Expose
     @SerializedName("Age")
@@ -181,6 +182,25 @@
 
     public void setYearsOfExperience(String yearsOfExperience) {
         this.yearsOfExperience = yearsOfExperience;
+    }
+
+    public Integer getAgeInYears() {
+        return parseWholeNumber(age);
+    }
+
+    public Integer getExperienceInYears() {
+        return parseWholeNumber(yearsOfExperience);
+    }
+
+    /**
+     * Gives null rather than 0 for unusable text, since 0 years is a valid value.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getServices() {
